The no-watermark binding's constructor is handed every mapped view of the screen, but two of them, the top view and the tips text, are dropped as soon as the constructor returns. The screen code therefore cannot reach them through the binding and would have to look them up by id on the root view again. That defeats the point of having a binding. The binding should keep these two views as public fields, like every other view it receives. The header and constructor comments should describe what is actually stored.

Right now the constructor of NoWatermarkActivityBinding takes sixteen arguments. After the three that go to the ViewDataBinding super constructor, it receives twelve views and one included TitleBarBinding. It assigns all but two of them to public final fields. The parameters topView (a plain View) and tipsText (an AppCompatTextView) are accepted and then ignored. No field holds them, so once the constructor finishes, the only reference to those views is inside the view hierarchy under the root.

This happens because the class is a hand-maintained binding whose constructor signature follows the slot order of NoWatermarkActivityBindingImpl. Some fields are stored under names that differ from their parameters: etMaterialLink becomes materialLinkInput and includeFlashTitle becomes whIncludeFlashTitle. Somewhere along the way, the two slots nobody needed at first were simply never given fields. The header comment reflects this gap. It lists the link input, the help, paste, clear and submit controls, the video player and the title bar binding, but neither the top view nor the tips text.

In practice, suppose NoWatermarkActivity wants to change the text of the tips line or adjust the top view, for example to account for a status bar inset. Today, writing binding.tipsText or binding.topView in the activity does not compile, because no such members exist. The workaround is a findViewById on the binding's root with the right id. That repeats work the binding implementation has already done when it mapped the bindings array, and it bypasses the type the constructor already knows. With the new fields, binding.tipsText gives back exactly the AppCompatTextView that was passed as the tipsText argument, and binding.topView gives back the View passed as topView.

I am keeping the parameter names as the field names. The file renames only where a field name was chosen deliberately, and for these two slots the parameter names are already the natural ones. The constructor signature stays exactly as it is. NoWatermarkActivityBindingImpl calls it positionally, so changing its shape or order would break that subclass. The new fields are public final, like the existing view fields. That means both must be assigned in the constructor on every path, which the single straight-line constructor body guarantees.

For the assignments, I place this.topView right after this.whIncludeFlashTitle and this.tipsText right after this.tvMaterialTips. That mirrors the parameter order, so anyone checking the constructor against the Impl's slot order can read the two lists side by side. The constructor comment already warns that several arguments share the AppCompatTextView type and that reordering them would still compile. tipsText is one of those arguments, so I extend the comment to say that every argument after the base ones now ends up in a field. A swap would therefore be visible on the screen rather than hidden in a discarded parameter.

I also need to decide on nullness. Every other plain view field carries @NonNull, and only the include is @Nullable. I cannot confirm from this class what the implementation passes for these two slots. If a layout variant lacks either view, the Impl probably passes null, and a @NonNull field would mislead Kotlin callers into skipping the check. So I declare topView and tipsText @Nullable, and each field's doc comment says why. The annotation changes nothing at runtime. It only makes the Kotlin screen code handle a possible absence, which is the safer contract until the Impl's slot handling is checked. Making these fields @NonNull later would be compatible for callers, while going the other way would not, which is another reason to start nullable.

Another approach would be to add accessor methods rather than fields. That would be out of step with the rest of the class, which exposes everything as public final fields that the activity reads directly. A second alternative is to have the activity keep calling findViewById. That leaves the binding half-complete and keeps two lookups alive that the Impl has already resolved.

The new fields add nothing to what existing callers rely on. NoWatermarkActivity uses the binding as the type argument of BaseVmDbActivity and reads its existing fields. NoWatermarkActivityBindingImpl overrides setListener and calls the constructor. Neither is affected by two extra fields, and no existing field, annotation or the abstract setListener changes. The listener field and its comment stay as they are, since the new fields have nothing to do with click handling.

The header comment has to be corrected, because after this change its claims about what the binding exposes and stores would be incomplete. I rewrite it to list the tips texts and the top view alongside the other controls, and to say that the constructor stores every view it receives, under parameter names except for the two renamed ones. The note about setListener being implemented in the Impl and forwarding to the title bar binding stays untouched.

A test should construct the binding through the Impl on an inflated layout. It should assert that tipsText is the same instance as the view found by the tips text id on the root, and that topView is the same instance as the view found by the top view id. It should also check that tvMaterialTips and tipsText are distinct objects, which catches the AppCompatTextView ordering mix-up the constructor comment warns about. If a layout variant without the top view exists, a second case should confirm that topView is null there rather than some neighbouring view.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the no-watermark screen. It exposes the link input, the help, paste, clear
- * and submit controls, the video player view and the included title bar's binding. The constructor
- * receives the mapped views in NoWatermarkActivityBindingImpl's slot order and stores the link
- * input as materialLinkInput and the include as whIncludeFlashTitle. setListener is implemented
+ * and submit controls, both tips texts, the top view, the video player view and the included title
+ * bar's binding. The constructor receives the mapped views in NoWatermarkActivityBindingImpl's slot
+ * order and stores every one of them: the link input as materialLinkInput, the include as
+ * whIncludeFlashTitle and the rest under their parameter names. setListener is implemented
  * there; that implementation forwards button clicks to the listener and also hands it to the title
  * bar binding.
  */
@@ -36,6 +37,13 @@
     @NonNull
     public final LinearLayoutCompat llHelp;
 
+    /**
+     * The view at the top of the screen, exactly as handed to the constructor. Declared nullable
+     * because this binding does not check what the implementation passes for this slot.
+     */
+    @Nullable
+    public final View topView;
+
     @NonNull
     public final AppCompatTextView tvClear;
 
@@ -47,6 +55,13 @@
 
     @NonNull
     public final TextView tvMaterialTips;
+
+    /**
+     * The tips text, exactly as handed to the constructor. It is a separate view from
+     * tvMaterialTips; declared nullable for the same reason as topView.
+     */
+    @Nullable
+    public final AppCompatTextView tipsText;
 
     @NonNull
     public final AppCompatTextView tvSubmit;
@@ -73,7 +88,8 @@
 
     /**
      * Several arguments share the AppCompatTextView type, so reordering them would still compile
-     * but would wire the wrong views.
+     * but would wire the wrong views. Every view argument is stored in a field, topView and
+     * tipsText included, so such a swap shows up on screen instead of being silently dropped.
      */
     public NoWatermarkActivityBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout clVideo, AppCompatEditText etMaterialLink, LinearLayoutCompat llHelp, TitleBarBinding includeFlashTitle, View topView, AppCompatTextView tvClear, AppCompatTextView tvPaste, AppCompatTextView tvHelp, TextView tvMaterialTips, AppCompatTextView tipsText, AppCompatTextView tvSubmit, AppCompatTextView tvVideoTitle, SampleCoverVideo videoPlayer) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -81,10 +97,12 @@
         this.materialLinkInput = etMaterialLink;
         this.llHelp = llHelp;
         this.whIncludeFlashTitle = includeFlashTitle;
+        this.topView = topView;
         this.tvClear = tvClear;
         this.tvPaste = tvPaste;
         this.tvHelp = tvHelp;
         this.tvMaterialTips = tvMaterialTips;
+        this.tipsText = tipsText;
         this.tvSubmit = tvSubmit;
         this.tvVideoTitle = tvVideoTitle;
         this.videoPlayer = videoPlayer;
